A listener that reacts to a player callback by removing itself, removing another listener or adding a new one breaks InnerPlayerListener. The event can fail with a ConcurrentModificationException, and listeners later in the order never hear of it, although PlayerStatus may already have changed.

Listeners should be free to call addListener and removeListener from inside any callback. Everyone still registered gets the event once, in registration order. A listener removed before its turn must not be called any more, and one added during an event starts with the next event. Behaviour is otherwise unchanged.

Every forwarding callback in this class has the same shape: it runs listeners.forEach directly over the mutable list and calls the matching method on each element. The list comes from mutableListOf, which on the JVM and on Android is an ArrayList. Its iterator is fail-fast, so a structural change made during the loop is normally detected at the next step and raised as a ConcurrentModificationException. The list that addListener and removeListener change is the same object that the loop is walking.

That matters because a listener naturally changes its registration from inside a callback. A one-shot listener waits for onRenderStart and then removes itself, and a listener that sees onCompletion or onError may tear down a component that has a listener of its own. NormalMetaPlayItemV2 passes listeners straight to addListener and removeListener on this object, so such a call made during an event reaches the list while forEach is still running.

Take three listeners A, B and C, and let A remove itself in onRenderStart. Today playerStatus.onRenderStart() runs first, then forEach calls A, and A's removal shrinks the list from three entries to two. When the loop asks for the next element, the iterator sees the modification and throws. B and C never receive the render start, although the status already says that rendering has begun.

Adding fails in the same way. With A and B registered, if A adds C during onError, the status has already gone through startToError and onError, and then the loop throws before B is told. The exception travels back to whatever invoked the callback, which is probably the player itself, so an ordinary registration change can surface as a crash far from its cause.

Not every removal throws, which makes the problem harder to notice. With A and B registered and A removing itself, an ArrayList iterator that compares its cursor with the current size finds both equal to 1 and ends the loop quietly, so B is skipped without any error. An iterator that remembers the size from the start of the loop throws instead. Neither outcome is acceptable, and which one occurs depends on the platform's list implementation.

The smallest remedy would be to make the list a CopyOnWriteArrayList. That stops the exception, because its iterator works on the array as it was when the loop began. However, the same property means that a listener removed earlier in the round is still called. If A tears down the owner of C and removes C's listener, C would then receive an event after its removal, probably against released state. I want removeListener to mean that no further calls arrive, so a snapshot alone is not enough.

I therefore put the loop in one private function, notifyListeners. It iterates over listeners.toList() and, before each call, checks that the live list still contains the element. The copy protects the iteration from any change, and the contains check respects removals that happen on the way. An added listener is not in the copy, so it is left out of the running event and is included from the next one.

With the same three listeners and A removing itself in onRenderStart, the copy holds A, B and C. A is called, the live list shrinks to B and C, both pass the check, and both are notified. If A removes C instead, B is still notified and C fails the check, so C is not called. If A adds a listener D, then A, B and C receive this event and D waits for the next one.

All forwarding callbacks have to go through this function. Fixing only the ones that seem likely, such as onCompletion and onError, would leave a rule that a listener author has to look up for each method. Frequent events like onProgressUpdate and onBufferingUpdate are just as exposed, since a listener can easily remove itself once a position is reached. Each call site becomes a single line that names the method and its arguments, so the arguments still pass through unchanged.

The order around the status updates stays as it is. In onRenderStart, onCompletion and onError, PlayerStatus is updated before the listeners are told, and only the loop that follows is replaced. A listener that queries the status during the event therefore sees the same value as before. The order among listeners also stays the registration order, because toList preserves it.

Nested events need a thought as well. If a listener causes another callback from inside the one it is handling, the inner call takes its own copy and finishes before the outer loop continues. The outer loop then checks the live list again for each remaining listener, so a removal made in the inner event counts in the outer one too. A listener that is removed and registered again before its turn passes the check and is called once, because the copy holds it only once.

The cost is one short list copy per event and one contains lookup per listener. The number of listeners on one play item is probably small, so this does not matter even for progress updates. Marking notifyListeners inline avoids a lambda object at each call site, as the inline forEach does today. I do not try to make the class safe for use from several threads: changes made within a callback are on the same thread as the loop, and that is the case to solve here.

An exception thrown by a listener itself still leaves the loop and stops the round, as it does now. Catching it would hide faults in listener code, and that is a separate decision. The comments should state the new contract, though. The header says that each listener is notified once per event, so it should also say what happens to listeners that are added or removed meanwhile. The comment on the list should direct future callbacks to notifyListeners, so that nobody iterates over the list directly again.

Tests should pin down four cases with recording listeners: A removes itself and B and C still get the event; A removes C and C gets nothing; A adds D, and D receives only the following event; and the sole registered listener removes itself without an exception. It is worth running them on at least one callback that touches PlayerStatus, such as onError, and on one plain callback, such as onProgressUpdate. One more check with no registration changes should confirm the order and the passed arguments.

@@ -4,7 +4,8 @@
  * update the shared PlayerStatus through its transition methods. On completion, PlayerSettings
  * decides whether the status returns to playing. All other callbacks pass their arguments through
  * unchanged, and addListener ignores a listener already present, so each one is notified once per
- * event.
+ * event. A listener may add or remove listeners, itself included, while it is being notified: a
+ * removed one is not called any more, and an added one starts with the next event.
  */
 package com.bytedance.metasdk.item
 
@@ -25,41 +26,32 @@
 
     /**
      * addListener rejects duplicates, so the single remove in removeListener takes a listener out
-     * completely.
+     * completely. Callbacks must go through notifyListeners instead of iterating over this list,
+     * because a listener may change it while it is being notified.
      */
     private val listeners = mutableListOf<IMetaPlayerListener>()
 
     override fun onPrepare() {
-        listeners.forEach {
-            it.onPrepare()
-        }
+        notifyListeners { it.onPrepare() }
     }
 
     override fun onPrepared() {
-        listeners.forEach {
-            it.onPrepared()
-        }
+        notifyListeners { it.onPrepared() }
     }
 
     override fun onReadyForDisplay() {
-        listeners.forEach {
-            it.onReadyForDisplay()
-        }
+        notifyListeners { it.onReadyForDisplay() }
     }
 
     override fun onRenderStart() {
         // The status changes before forwarding, so listeners that query PlayerStatus already see
         // the render start.
         playerStatus.onRenderStart()
-        listeners.forEach {
-            it.onRenderStart()
-        }
+        notifyListeners { it.onRenderStart() }
     }
 
     override fun onStartPlay() {
-        listeners.forEach {
-            it.onStartPlay()
-        }
+        notifyListeners { it.onStartPlay() }
     }
 
     override fun onCompletion() {
@@ -72,9 +64,7 @@
         if (isPlay && playerSettings.isLoop) {
             playerStatus.onPlayed()
         }
-        listeners.forEach {
-            it.onCompletion()
-        }
+        notifyListeners { it.onCompletion() }
     }
 
     override fun interceptPlayWhenVideoInfoReady(videoRef: VideoRef?): Boolean {
@@ -92,58 +82,57 @@
         }
     }
 
+    /**
+     * Calls action for the listeners in registration order and lets each of them use addListener
+     * and removeListener from inside the callback. The loop runs over a copy, so such a change
+     * cannot disturb it, and a listener added on the way is first notified of the next event.
+     *
+     * The contains check leaves out a listener that was removed earlier in the same round. For
+     * example, with A, B and C registered and A removing C in its callback, A and B are notified
+     * and C is not.
+     */
+    private inline fun notifyListeners(action: (IMetaPlayerListener) -> Unit) {
+        listeners.toList().forEach {
+            if (listeners.contains(it)) {
+                action(it)
+            }
+        }
+    }
+
     override fun onBufferEnd(bufferedDuration: Int) {
-        listeners.forEach {
-            it.onBufferEnd(bufferedDuration)
-        }
+        notifyListeners { it.onBufferEnd(bufferedDuration) }
     }
 
     override fun onBufferingUpdate(percent: Int) {
-        listeners.forEach {
-            it.onBufferingUpdate(percent)
-        }
+        notifyListeners { it.onBufferingUpdate(percent) }
     }
 
     override fun onClarityStartChange(clarity: MetaClarityConfig?) {
-        listeners.forEach {
-            it.onClarityStartChange(clarity)
-        }
+        notifyListeners { it.onClarityStartChange(clarity) }
     }
 
     override fun onFetchedVideoInfo(model: VideoModel?) {
-        listeners.forEach {
-            it.onFetchedVideoInfo(model)
-        }
+        notifyListeners { it.onFetchedVideoInfo(model) }
     }
 
     override fun onReset(type: Int) {
-        listeners.forEach {
-            it.onReset(type)
-        }
+        notifyListeners { it.onReset(type) }
     }
 
     override fun onSeekComplete(success: Boolean) {
-        listeners.forEach {
-            it.onSeekComplete(success)
-        }
+        notifyListeners { it.onSeekComplete(success) }
     }
 
     override fun onStreamChanged(type: Int) {
-        listeners.forEach {
-            it.onStreamChanged(type)
-        }
+        notifyListeners { it.onStreamChanged(type) }
     }
 
     override fun onVideoEngineInfos(infos: MetaVideoEngineInfo?) {
-        listeners.forEach {
-            it.onVideoEngineInfos(infos)
-        }
+        notifyListeners { it.onVideoEngineInfos(infos) }
     }
 
     override fun onVideoStatusException(status: Int) {
-        listeners.forEach {
-            it.onVideoStatusException(status)
-        }
+        notifyListeners { it.onVideoStatusException(status) }
     }
 
     override fun onError(error: MetaError?) {
@@ -151,9 +140,7 @@
         // error.
         playerStatus.startToError()
         playerStatus.onError()
-        listeners.forEach {
-            it.onError(error)
-        }
+        notifyListeners { it.onError(error) }
     }
 
     override fun onLoadStateChanged(state: Int) {
@@ -171,9 +158,7 @@
             }
             else -> {}
         }
-        listeners.forEach {
-            it.onLoadStateChanged(state)
-        }
+        notifyListeners { it.onLoadStateChanged(state) }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -197,15 +182,11 @@
                 playerStatus.onOtherStatus()
             }
         }
-        listeners.forEach {
-            it.onPlaybackStateChanged(state)
-        }
+        notifyListeners { it.onPlaybackStateChanged(state) }
     }
 
     override fun onProgressUpdate(currentPosition: Long, duration: Long) {
-        listeners.forEach {
-            it.onProgressUpdate(currentPosition, duration)
-        }
+        notifyListeners { it.onProgressUpdate(currentPosition, duration) }
     }
 
     override fun onSubInfoCallback(
@@ -213,33 +194,23 @@
         start: Int,
         info: String?
     ) {
-        listeners.forEach {
-            it.onSubInfoCallback(type, start, info)
-        }
+        notifyListeners { it.onSubInfoCallback(type, start, info) }
     }
 
     override fun onSubPathInfo(subPathInfo : String?, error : MetaError?){
-        listeners.forEach {
-            it.onSubPathInfo(subPathInfo, error)
-        }
+        notifyListeners { it.onSubPathInfo(subPathInfo, error) }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        listeners.forEach {
-            it.onVideoSizeChanged(width, height)
-        }
+        notifyListeners { it.onVideoSizeChanged(width, height) }
     }
 
     override fun onVideoStreamBitrateChanged(res: MetaResolution?, bitrate: Int) {
-        listeners.forEach {
-            it.onVideoStreamBitrateChanged(res, bitrate)
-        }
+        notifyListeners { it.onVideoStreamBitrateChanged(res, bitrate) }
     }
 
     override fun onBufferStart(i: Int, seek: Int, action: Int) {
-        listeners.forEach {
-            it.onBufferStart(i, seek, action)
-        }
+        notifyListeners { it.onBufferStart(i, seek, action) }
     }
 
 }
